Pinching always zooms around the middle of the child, wherever the fingers are. Someone who wants a closer look at a face near the edge of a video sees it slide away, and has to drag it back afterwards. Zooming should keep the content that is between the fingers under them, and moving both fingers together during a pinch should move the content along. When one finger lifts, the picture should stay where the pinch left it and dragging should continue from there with the remaining finger. The existing zoom range and edge limits still apply.

In onScale the detector's scaleFactor is multiplied into scale, the result is clamped between MIN_ZOOM and MAX_ZOOM, and lastScaleFactor is recorded. Nothing there reads the detector's focus or touches dx and dy. The child therefore grows around its own pivot, which is its centre as long as nobody sets another one. Where the fingers are has no influence on what ends up on screen.

Take a child 400 wide with its left at 0, scale 1 and dx 0, and a pinch centred at x 300 that reaches scale 2. The point at 300 is 100 to the right of the centre at 200, so after scaling it sits at 200 + 100 * 2 = 400, right at the edge. To keep it at 300, dx has to become -100. In general, the distance from the shifted centre to the focus grows by the ratio of the new scale to the old one, and the offset has to absorb that growth.

I compute this offset in a small helper called from onScale, right after scale is clamped. The ratio has to come from the clamped scale and not from scaleFactor. At scale 3.5 a factor of 1.5 yields 4 and not 5.25, so using 1.5 for the offset would shift the content further than it was enlarged. That is why I keep the scale from before the multiplication and divide by it.

Setting pivotX and pivotY on the child to the focus looks simpler, but I decide against it. Changing the pivot of a child that is already scaled makes it jump unless the translation is corrected too, and an edge limit that works on dx and dy would most likely have to know about the pivot as well. Keeping the centre as pivot and expressing everything through dx and dy fits the state this class already has.

Fingers also drift during a pinch. If I used only the current focus, the content would stay fixed on screen while the fingers move across it. So I remember the focus of the previous callback, starting in onScaleBegin, and map the content that was under the old focus to the new one. With the scale held at 2 and the focus going from 300 to 320, dx goes from -100 to -80. The header comment states that the offset is clamped after the detector has run, so the new offset passes through the same edge limit, and I extend that comment to mention the focus.

Lifting a finger would undo all this. ACTION_POINTER_UP only sets mode to DRAG, and the next ACTION_MOVE computes dx as event.x - startX. If no drag has set startX yet, it is still the 0f from its declaration, so a remaining finger at 300 gives dx 300 before clamping and the picture leaps sideways. I set startX and startY from the remaining finger and the current offset. With dx at -100 and the finger at 300, startX becomes 400, and a move to 310 gives -90. The lifted pointer is still part of that event, so I must read index 1 when index 0 is the one leaving, and index 0 otherwise.

The offset should follow the focus only while mode is ZOOM. ScaleGestureDetector can also scale from a double tap followed by a one-finger swipe, and in DRAG mode ACTION_MOVE already assigns dx from that finger. Two writers for the same offset would fight, so outside ZOOM the helper only records the focus. An empty layout needs the same treatment, because child() returns null there and no centre exists.

No public signature changes, so LayoutCallActivityBinding, which looks the layout up as activeCallerVideoContainer, needs nothing. A test should pin down the 300 example with dx -100, the same pinch at the centre leaving dx at 0, a pure focus move at constant scale, and a factor that runs into MAX_ZOOM. It should also lift each of the two fingers in turn and check that the first move afterwards causes no jump.

@@ -2,7 +2,8 @@
  * Lets the first child be pinch-zoomed between 1x and 4x and dragged while zoomed, by setting that
  * child's scale and translation. A touch listener installed in init tracks a drag or zoom mode
  * from raw pointer actions, forwards every event to a ScaleGestureDetector whose onScale callback
- * updates the scale, then clamps the offset so the scaled child cannot be pulled past its edge and
+ * updates the scale and moves the offset with the pinch focus, then clamps the offset so the
+ * scaled child cannot be pulled past its edge and
  * applies both. Scale, offsets and mode are shared between the listener and onScale. Zoom stays
  * off until setZoomEnabled(true), and turning it off resets scale and offset.
  */
@@ -36,6 +37,12 @@
     // Where the finger first  touches the screen
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Point between the fingers at the previous scale callback, in this layout's coordinates.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     // How much to translate the canvas
     private var dx = 0f
@@ -93,9 +100,16 @@
                     dx = event.x - startX
                     dy = event.y - startY
                 }
-                // A second finger switches to zoom, and lifting one finger goes back to dragging.
+                // A second finger switches to zoom, and lifting one finger goes back to dragging
+                // from the offset the pinch ended with.
                 MotionEvent.ACTION_POINTER_DOWN -> mode = Mode.ZOOM
-                MotionEvent.ACTION_POINTER_UP -> mode = Mode.DRAG
+                MotionEvent.ACTION_POINTER_UP -> {
+                    mode = Mode.DRAG
+                    // The lifted finger is still part of this event, so read one that stays down.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    startX = event.getX(remaining) - dx
+                    startY = event.getY(remaining) - dy
+                }
                 MotionEvent.ACTION_UP -> {
                     mode = Mode.NONE
                     prevDx = dx
@@ -136,9 +150,11 @@
             lastScaleFactor = 0f
         } else {
             // E.g. scale 3.5 times factor 1.5 gives 5.25, clamped to 4.
+            val previousScale = scale
             scale *= scaleFactor
             scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM))
             lastScaleFactor = scaleFactor
+            followFocus(scaleDetector, previousScale)
         }
 
         mSurfaceView?.let {
@@ -157,7 +173,29 @@
         return true
     }
 
+    /**
+     * Moves the offset so that the content under the previous focus ends up under the current one,
+     * while the scale goes from previousScale to scale. The touch listener clamps the result.
+     */
+    private fun followFocus(scaleDetector: ScaleGestureDetector, previousScale: Float) {
+        val target = child()
+        // Outside of ZOOM the offset belongs to the dragging finger.
+        if (mode == Mode.ZOOM && target != null) {
+            // The child scales around its centre. E.g. centre 200, focus 300 and scale 1 to 2 give
+            // dx 100 - 100 * 2 = -100.
+            val ratio = scale / previousScale
+            val centerX = target.left + target.width / 2f
+            val centerY = target.top + target.height / 2f
+            dx = scaleDetector.focusX - centerX - (lastFocusX - centerX - dx) * ratio
+            dy = scaleDetector.focusY - centerY - (lastFocusY - centerY - dy) * ratio
+        }
+        lastFocusX = scaleDetector.focusX
+        lastFocusY = scaleDetector.focusY
+    }
+
     override fun onScaleBegin(scaleDetector: ScaleGestureDetector): Boolean {
+        lastFocusX = scaleDetector.focusX
+        lastFocusY = scaleDetector.focusY
         return true
     }
 
